The phone-binding screen does not tie the verification code to the number it was sent to. A user can request a code for one number, change the number, and submit it with that code. The number returned to the caller is read from whatever was typed at the last click, not from what was actually submitted. OK can be tapped again while a submit is still pending. A malformed number can also trigger a code request and start the countdown.

Submission should only be possible for the number whose code request succeeded. The caller should get back exactly the submitted number.

Today the activity keeps one `phone` field. Every click overwrites it with the trimmed input, whether the click is on the get-code view or on OK. The submit branch of `handler` reads that field when the reply arrives and puts it into the result intent under the extra key "phone". Nothing records which number the server actually sent a code to. The activity therefore has no idea whether the number being submitted matches the number the code went to.

This breaks the flow in a few concrete ways. Suppose the user taps get-code with 13812345678 and then corrects the input to 13912345678. They type the code they received and tap OK. The request goes out with tel "13912345678" and a code issued for the other number, and the server will probably reject it. Worse, suppose the user taps OK with 13812345678 and then, before the reply, edits the field to 13900000000 and taps get-code. That click refreshes `phone`, so on a result "1" the caller is told the bound number is 13900000000. That number was never submitted.

The get-code branch only checks for an empty input. Because of that, "14812345678" sends a `userphonereg` request and starts the 60-second `TimeCountUtil` countdown for a number the OK branch would later refuse as "手机格式不正确". The OK branch has no notion of a request in flight either. Each tap that passes validation fires another `userphonereg2`. The caller opens this screen with `startActivityForResult` and request code 2, so it depends on getting one clean, correct result.

I want the code request and the submit to share one confirmed number. I will add a `codePhone` field that holds the number whose code request the server accepted. A separate `pendingCodePhone` holds the number of the code request currently waiting for a reply. The get-code branch sets `pendingCodePhone` just before it sends. In the code-request branch of the handler, a result other than "0" counts as success, because today such a result shows nothing and leaves the countdown as the only feedback. That success path copies `pendingCodePhone` into `codePhone`. Every other path in that branch leaves `codePhone` as it was: a non-200 code, an empty body, JSON-null data, an unparsable result, or result "0".

I considered stamping each message with the requested number. The message object is where `NetTask` delivers the `Base` response, so it is already taken, and I would rather not guess whether it preserves `arg1`. Keeping the latest requested number in a field gets the common case right. If a second code request supersedes the first, the number that becomes confirmed is the one the user asked for last. That is also the number they will most likely type the code for. The countdown probably prevents overlapping requests in practice anyway.

The OK branch keeps its three checks in their current order: empty phone, then format, then empty code. After them come two new ones. If `codePhone` is null, the toast "请先获取验证码" appears and nothing is sent. If `codePhone` differs from the trimmed input, the toast "手机号已更改，请重新获取验证码" appears and the phone field takes focus. Only when the numbers match does the request go out. I put these checks after the empty-code check so the existing toasts still appear first, in their existing order. The comment above the checks currently says every failing check takes focus, which the "请先获取验证码" case does not, so I reword it.

For the second problem I add a `submittedPhone` field. The OK branch sets it to the number it is about to send. The result intent then carries `submittedPhone` instead of `phone`. Whatever the input holds by the time the reply lands, the caller receives exactly the number the server bound. The extra key stays "phone" and the value is still a trimmed string, so the caller's `onActivityResult` keeps working unchanged. I also fix the comment next to `putExtra`, which would otherwise describe the old source of the value.

Duplicate submits get a `submitting` flag. The OK branch returns at once while it is set. Otherwise it sets the flag and disables `btn_ok` just before sending. The submit branch of the handler clears the flag and re-enables the button as its first step, before any of the failure checks. That way every outcome unlocks the button again: a bad response code, an empty body, null data, result "0" with the server's error, or an unrecognised result. On result "1" the activity finishes right after, so re-enabling the button is harmless there.

The get-code branch gains the same `isPhone` check the OK branch already uses, with the same toast "手机格式不正确" and focus on the phone field. The code and OK paths then agree on what a valid number is. A malformed number no longer starts a countdown. The comment saying only emptiness is checked there would become false, so I drop it. The countdown still starts before the request is sent, so its comment stays accurate.

Recreation is a concern too. A rotation rebuilds the activity and would wipe `codePhone`. The user would then hold a valid code but be told to request a new one. I save `codePhone` in `onSaveInstanceState` under a private key and restore it in `onCreate` after `init()`. I deliberately leave `pendingCodePhone`, `submittedPhone` and `submitting` out. A reply that arrives after recreation is delivered to the old instance's `handler`, so restoring an in-flight state in the new instance would leave it waiting for a reply that never comes to it. Nothing about the requests themselves changes. The `jsondata` strings, the `command` names, the `tel` and `validcode` keys and the message `what` values all stay as they are, so the server sees the same protocol.

There are edge cases. Say a code was confirmed for A, and a later request for B fails. `codePhone` remains A, and the user can still submit A with A's code. That seems right, since that code is probably still valid. While B's request is pending, typing B and tapping OK gives the "number changed" toast until B's reply confirms it. If the user requests a code and tapping OK fails with result "0" for a wrong code, `codePhone` is kept. They can retype the code without another request. Leading or trailing spaces do not matter, because both `codePhone` and the compared value come from the trimmed input. Equality is plain `String.equals`, so "13812345678" and "138 1234 5678" count as different numbers. The latter would already fail `isPhone` in any case.

Here are two examples under the new code. A user taps get-code with "13812345678", the reply has result "1", then they edit the field to "13912345678", enter "1234" and tap OK. Today a `userphonereg2` request with tel "13912345678" and validcode "1234" goes out. Now nothing is sent, the toast reads "手机号已更改，请重新获取验证码", and the phone field is focused. Second case: a user taps get-code with "14812345678". Today a `userphonereg` request is sent and the countdown runs for a minute. Now the toast reads "手机格式不正确" and neither the request nor the countdown starts.

A test through the profile screen should pin down several things. Tapping OK with a valid number and a code, but without any code request, shows "请先获取验证码" and sends no request. After a successful code request for one number, changing the input and tapping OK is refused. A malformed number on get-code sends nothing. The "phone" extra returned with `RESULT_OK` equals the number that was submitted, even if the field changes before the reply. It should also check that `btn_ok` is disabled while a submit is pending and enabled again after a failing reply.

@@ -40,18 +40,44 @@
 	private EditText edtTxt_code;
 	private TextView txt_getCode;
 	private Button btn_ok;
-	/**
-	 * Refreshed from the input on every click; the submit branch of handler reads it when the
-	 * reply arrives, so it holds the number from the most recent click.
+	private static final String STATE_CODE_PHONE = "codePhone";
+	/**
+	 * Refreshed from the input on every click and used to build the outgoing requests; the
+	 * replies read the numbers kept below instead, since the input may change before they arrive.
 	 */
 	private String phone;
 	private String code_num;
+	/**
+	 * The number whose code request the server accepted; null until one succeeds. Submitting is
+	 * only allowed for exactly this number.
+	 */
+	private String codePhone;
+	/** The number of the code request that is waiting for its reply. */
+	private String pendingCodePhone;
+	/**
+	 * The number carried by the submit request in flight; it is what the caller receives on
+	 * success.
+	 */
+	private String submittedPhone;
+	/** True while a submit request is waiting for its reply; further OK clicks are ignored. */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_updatephone);
 		init();
+		if (savedInstanceState != null) {
+			codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the confirmed number across recreation, so a rotation does not force another
+		// code request. Requests in flight reply to the old instance, so they are not kept.
+		outState.putString(STATE_CODE_PHONE, codePhone);
 	}
 
 	public void init() {
@@ -73,8 +99,13 @@
 		code_num = edtTxt_code.getText().toString().trim();
 		switch (v.getId()) {
 		case R.id.ok:
-			// Checks run in order: empty phone, then format, then empty code; the first failing
-			// check shows a toast and takes focus, and no request is sent.
+			if (submitting) {
+				// A submit is already waiting for its reply; the button is disabled meanwhile.
+				break;
+			}
+			// Checks run in order: empty phone, then format, then empty code, then whether a code
+			// was confirmed for exactly this number; the first failing check shows a toast, and
+			// no request is sent.
 			if (TextUtils.isEmpty(get(edtTxt_phone))) {
 				showTost(edtTxt_phone);
 			} else if (!isPhone(get(edtTxt_phone))) {
@@ -82,7 +113,15 @@
 				edtTxt_phone.requestFocus();
 			} else if (TextUtils.isEmpty(get(edtTxt_code))) {
 				showTost(edtTxt_code);
+			} else if (codePhone == null) {
+				CommonUtil.showToast(UpdatephoneActivity.this, "请先获取验证码");
+			} else if (!codePhone.equals(phone)) {
+				CommonUtil.showToast(UpdatephoneActivity.this, "手机号已更改，请重新获取验证码");
+				edtTxt_phone.requestFocus();
 			} else {
+				submitting = true;
+				submittedPhone = phone;
+				btn_ok.setEnabled(false);
 				ClientParams param = new ClientParams();
 				// JSONObject.quote adds the surrounding double quotes and escapes quotes and
 				// backslashes, so typed input stays a single JSON string value.
@@ -93,9 +132,13 @@
 			}
 			break;
 		case R.id.getcode:
-			// Only emptiness is checked here; the isPhone format check runs on submit only.
+			// The same format check as on submit, so no code is requested for a number that
+			// could never be submitted.
 			if (TextUtils.isEmpty(get(edtTxt_phone))) {
 				CommonUtil.showToast(UpdatephoneActivity.this, "请输入手机号");
+			} else if (!isPhone(get(edtTxt_phone))) {
+				CommonUtil.showToast(UpdatephoneActivity.this, "手机格式不正确");
+				edtTxt_phone.requestFocus();
 			} else {
 				// The countdown is started before the request is sent, so it runs even if the
 				// request later fails.
@@ -104,6 +147,8 @@
 				ClientParams params = new ClientParams();
 				params.params = "jsondata={\"command\":\"userphonereg\",\"data\":{\"tel\":" + JSONObject.quote(phone) + "}}";
 				System.out.println("手机号参数--" + params);
+				// The number only becomes submittable once the reply confirms the code went out.
+				pendingCodePhone = phone;
 				// Message what 0 routes the reply to the code-request branch of handler.
 				new NetTask(handler.obtainMessage(0), params).execute();
 			}
@@ -167,9 +212,12 @@
 					AgreeResult phoneResult = CommonUtil.gson.fromJson(r.data, AgreeResult.class);
 					if (phoneResult != null) {
 						// Result "0" shows the server's error text; any other result shows
-						// nothing, leaving the countdown as the only feedback.
+						// nothing beyond the countdown, but confirms the code went to the
+						// requested number, which is then the only one that can be submitted.
 						if ("0".equals(phoneResult.result)) {
 							CommonUtil.showToast(UpdatephoneActivity.this, phoneResult.error);
+						} else {
+							codePhone = pendingCodePhone;
 						}
 					} else {
 						CommonUtil.showToast(UpdatephoneActivity.this, "手机号注册失败");
@@ -180,6 +228,9 @@
 				}
 				break;
 			case 1:
+				// The submit has answered, whatever the outcome, so OK accepts clicks again.
+				submitting = false;
+				btn_ok.setEnabled(true);
 				if (base.responseCode != 200) {
 					CommonUtil.showToast(UpdatephoneActivity.this, "获取验证码失败");
 					System.out.println("网络返回码错误");
@@ -198,9 +249,9 @@
 						// is ignored, leaving the screen open.
 						if ("1".equals(phoneResult.result)) {
 							Intent intent = new Intent();
-							intent.putExtra("phone", phone);
-							// The caller receives the trimmed phone
-							// under the extra key "phone".
+							intent.putExtra("phone", submittedPhone);
+							// The caller receives the trimmed phone that was submitted, under
+							// the extra key "phone", even if the input changed meanwhile.
 							UpdatephoneActivity.this.setResult(RESULT_OK, intent);
 							finish();
 						} else if ("0".equals(phoneResult.result)) {
